When a conversation alert has no type or no title, the alert object in its "shown" tracking event still carries that key with a JSON null value. Integrators whose consumers treat a null value differently from an absent key cannot choose the absent key. Let them opt in, when creating the tracker, to leaving these empty alert keys out. Existing callers and their payloads must stay exactly as they are.

conversationAlertVisibilityObject builds the nested "object" and writes elementSubtype and name with addProperty, whatever their values are. Gson's addProperty turns a null String into JSON null, so a missing alertType or alertTitle still produces a key. The existing comment says so, which means the behaviour is known, but neither this function nor provideConversationAlertShownTracker offers a way around it. Whether the null reaches the wire also depends on how the tracking library serialises the object, which I would have to check. As far as this code goes, the key is in the tree.

I am making this an option that is off by default, because consumers may already rely on the null being present. The JSON function gets omitNullFields as its last parameter, defaulting to false, so current calls compile unchanged. Each of the two writes is then skipped only when its value is null and the option is on. Stripping nulls from the whole event after the transform would also be possible, but it would touch keys that the other helpers probably own, and the need here concerns only the alert. I leave "@id" alone: it comes from createIdentifier, not directly from alertId, and an element without an identifier would be a different kind of change.

The provider function needs more care. Its last parameter is the sessionProvider lambda, so callers may pass it either in trailing position or as an ordinary second argument. A defaulted Boolean after it would break the trailing form, and one before it would break the positional form. I therefore keep the two-parameter function as it is for callers and let it delegate with omitNullAlertFields = false to an overload that takes the flag between tracker and sessionProvider. The flag has no default there, so a two-argument call can only mean the existing function.

Take an event with alertType null and alertTitle "Stay safe". At present the object holds "@type", "@id", "elementSubtype" as JSON null, "elementType" as "conversation-alert", and "name" as "Stay safe". With the option on, "elementSubtype" is absent and the other four keys are the same. With the option off, the result is what it is today, including the key order, because the writes still happen in the same sequence. An empty string is not null, so an alertTitle of "" is still written in both modes.

A test should call conversationAlertVisibilityObject with null and non-null values in both modes, and check has("elementSubtype") and has("name") rather than get, so that an absent key is not confused with a JSON null. It should also confirm that non-null values are written when the option is on. A second test should run the transform from both provider overloads on an event without a type, which pins down that the flag reaches the JSON function and that the two-parameter form still writes the null.

@@ -24,23 +24,29 @@
 import com.oblera.pulse.tracker.environment.PulseEnvironment
 
 /**
- * Writes the alert under the receiver's "object" key, replacing any object already there; a null
- * alertType or alertTitle is stored as JSON null by Gson's addProperty, not left out.
+ * Writes the alert under the receiver's "object" key, replacing any object already there. By
+ * default a null alertType or alertTitle is stored as JSON null by Gson's addProperty; when
+ * omitNullFields is true, its key is left out instead. The "@id" key is written either way.
  */
 fun JsonObject.conversationAlertVisibilityObject(
     tracker: PulseTracker,
     alertId: String? = null,
     alertType: String? = null,
-    alertTitle: String?
+    alertTitle: String?,
+    omitNullFields: Boolean = false
 ) {
     add("object", JsonObject().apply {
         addProperty("@type", "UIElement")
         // The id comes from createIdentifier with the kind "element" and alertId, which is null
         // when the caller omits it.
         addProperty("@id", tracker.createIdentifier("element", alertId))
-        addProperty("elementSubtype", alertType)
+        if (alertType != null || !omitNullFields) {
+            addProperty("elementSubtype", alertType)
+        }
         addProperty("elementType", "conversation-alert")
-        addProperty("name", alertTitle)
+        if (alertTitle != null || !omitNullFields) {
+            addProperty("name", alertTitle)
+        }
     })
 }
 
@@ -49,6 +55,21 @@
 
 fun provideConversationAlertShownTracker(
     tracker: PulseTracker,
+    sessionProvider: suspend () -> SessionMessaging
+): MessagingTracker<ConversationAlertShownEvent> =
+    provideConversationAlertShownTracker(
+        tracker = tracker,
+        omitNullAlertFields = false,
+        sessionProvider = sessionProvider
+    )
+
+/**
+ * Same tracker, with a choice of how an alert without a type or title is reported: as JSON null
+ * when omitNullAlertFields is false, or without the key when it is true.
+ */
+fun provideConversationAlertShownTracker(
+    tracker: PulseTracker,
+    omitNullAlertFields: Boolean,
     sessionProvider: suspend () -> SessionMessaging
 ): MessagingTracker<ConversationAlertShownEvent> =
     object : MessagingTracker<ConversationAlertShownEvent>(
@@ -69,7 +90,8 @@
                             tracker = tracker,
                             alertId = event.alertId,
                             alertType = event.alertType,
-                            alertTitle = event.alertTitle
+                            alertTitle = event.alertTitle,
+                            omitNullFields = omitNullAlertFields
                         )
                         schema(MESSAGING_CONVERSATION_ALERT_SHOW)
                         target(tracker, event.partnerId)
